Whoever sends this receiver a request gets no answer. A start request whose launch throws only leaves a stack trace. A kill request turned down because the SDK is connected looks the same as one that finds no activity to finish, and an unrecognised mini-app status simply vanishes. Senders using an ordered broadcast should get a result code back saying whether the request was carried out and, if not, which of these reasons applied. A kill request ignored because it comes from the receiver's own package should leave the result alone. Ordinary broadcasts must behave exactly as today.

The receiver acts on three kinds of request, and each can end without doing what the sender wanted. On the start path, a launch that throws lands in a catch block that prints the stack trace and carries on. On the kill path, a single condition covers both the package check and the connection check, and inside it a null activity is passed over. On the mini-app path, a status that is neither 1 nor 0 falls through both comparisons. In none of these cases does anything travel back to the sender.

This matters because the reasons call for different reactions. A sender refused because the SDK is connected might wait and ask again, while a sender told that there is no presentation activity has nothing left to do. A failed launch is something the sender may want to show or retry. At present it would have to read the log of another process to tell these apart, and even there the missing activity leaves no line of its own.

The platform already has a channel for this: an ordered broadcast carries a result code that each receiver can set and that the sender reads in its final receiver. Using it means no extra in the request, no reply action to define and no second broadcast to secure or match up. The alternative that the code itself suggests, a reply intent addressed to the package named in "from", works only for the kill request, since that is the only branch that reads such an extra, and a missing value would leave nowhere to send the answer.

Ordering also serves as the opt-in. A sender that uses a plain broadcast has nowhere to receive a code, and calling setResultCode in that situation is a misuse that the platform complains about, or throws on if the receiver was invoked directly with no pending result. So the small helper asks isOrderedBroadcast first and does nothing otherwise. The music controller base class builds an intent with ACTION_START_ACTIVITY; that constant keeps its name and value, and if the intent goes out as a plain broadcast, as it probably does, its behaviour is unchanged.

I number the codes from Activity.RESULT_FIRST_USER, which is 1, so they run from 1 to 5: done, launch failed, kill refused while connected, no activity to finish, and unknown status. Senders commonly pass 0 or -1 as the initial code, and starting at 1 keeps an untouched initial code distinct from any answer given here. One shared code for success is enough, because the sender knows which action it sent. The failures get separate codes, since telling them apart is the whole point.

Take a kill request with "from" set to com.example.other, sent as an ordered broadcast with initial code 0 while the SDK is connected. Under the present lines the combined condition is false, nothing happens and the sender reads 0. Under the new lines the package test is true, the connection test fails, and the second branch answers 3. With the SDK disconnected and no activity held, the sender also reads 0 today and will read 4. With an activity held, finish is called as before and the sender reads 1. A mini-app status of 7, or a missing extra that defaults to -1, reads 0 today and will read 5, and the running flag stays untouched either way.

The kill request from the receiver's own package needs care. The "from" comparison suggests that the same broadcast probably reaches copies of this receiver in several packages, including the sender's own. Receivers of an ordered broadcast run one after another and share one result code, so if the sender's own copy answered too, it could overwrite a useful answer from the package that really finished its activity. I therefore leave the result untouched in that case. Between several other packages the last answer still wins; a sender that needs one particular answer can address the intent to a single package.

The package comparison moves into a local boolean, so the refused case can be recognised without asking isConnected a second time in the branching. Asking again could give a different answer if the connection changed in between, and then neither branch might fit. The short-circuit order stays as it is: the package is compared first, and the condition consults the SDK only for another package.

Success on the start path means only that startActivity returned without an exception. Newer platform versions can block a launch from the background without throwing, so I say in a comment that the code does not promise a visible screen. The catch still swallows the exception after printing it, so no sender sees a crash where there was none. The codes for the two mini-app statuses are set after their existing work, so an exception there still propagates and no success is claimed. One visible effect remains for a sender already using an ordered broadcast: its initial code can now be replaced, which is exactly what is asked for.

Tests should send ordered broadcasts and pin each code: a launch that succeeds and one that throws, a kill while connected, a kill with and without an activity, statuses 1, 0 and 7, and a status intent with no extra. A kill from the own package should return the initial code unchanged. A direct call to onReceive with no pending result should complete without throwing, which guards the check in the helper.

@@ -3,7 +3,8 @@
  * GalderaActivity in a new task, and launch failures are swallowed. A kill request finishes the
  * presentation activity only when it comes from another package and no SDK connection exists. A
  * mini-app status update sets the running flag in AiAppsUtil and either dismisses the loading
- * dialog or releases mini-app audio.
+ * dialog or releases mini-app audio. The sender of an ordered broadcast gets the outcome back as
+ * the result code.
  */
 package com.baidu.galdera.broadcast;
 
@@ -36,6 +37,28 @@
      */
     public static int MINI_APP_SHOW_STATUS = 1;
     public static int MINI_APP_CLOSE_STATUS = 0;
+    /**
+     * The request was carried out. This and the codes below go to the sender of an ordered
+     * broadcast. They start at RESULT_FIRST_USER to stay apart from RESULT_OK and RESULT_CANCELED,
+     * which senders commonly pass as the initial code.
+     */
+    public static final int RESULT_DONE = Activity.RESULT_FIRST_USER;
+    /**
+     * Launching the activity threw an exception.
+     */
+    public static final int RESULT_START_FAILED = Activity.RESULT_FIRST_USER + 1;
+    /**
+     * The kill request was refused because the SDK is connected.
+     */
+    public static final int RESULT_KILL_CONNECTED = Activity.RESULT_FIRST_USER + 2;
+    /**
+     * The kill request found no presentation activity to finish.
+     */
+    public static final int RESULT_KILL_NO_ACTIVITY = Activity.RESULT_FIRST_USER + 3;
+    /**
+     * The mini-app status was missing or is not one of the handled values.
+     */
+    public static final int RESULT_STATUS_UNKNOWN = Activity.RESULT_FIRST_USER + 4;
 
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -53,8 +76,12 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intentl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentl);
+                // Only says that the launch did not throw. The system may still block a launch from
+                // the background without an exception.
+                reportResult(RESULT_DONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportResult(RESULT_START_FAILED);
             }
         } else if (action.equals(ACTION_KILL)) {
             // The "from" extra names the sending package, and it is compared with this app's own
@@ -64,17 +91,25 @@
 
             // A kill broadcast sent by this same package is ignored, and a missing "from" counts
             // as another package. While the SDK is connected, nothing is finished.
-            if (!context.getPackageName().equals(formPage) && !GaldeRaSdk.getInstance().isConnected()) {
+            boolean fromOtherPackage = !context.getPackageName().equals(formPage);
+            if (fromOtherPackage && !GaldeRaSdk.getInstance().isConnected()) {
                 Activity activity = GalderaPresentationManager.getInstance().getActivity();
-                // With no presentation activity held, the kill request has no effect.
+                // With no presentation activity held, nothing is finished and the sender is told so.
                 if (activity != null) {
                     LogUtil2.d("galdera_kill", context.getPackageName() + " is finish");
                     activity.finish();
+                    reportResult(RESULT_DONE);
+                } else {
+                    reportResult(RESULT_KILL_NO_ACTIVITY);
                 }
+            } else if (fromOtherPackage) {
+                // A request from this same package gets no result, so that it cannot overwrite the
+                // answer of another package that received the same broadcast.
+                reportResult(RESULT_KILL_CONNECTED);
             }
         } else if (BROAD_ACTION_MINI_APP_STATUS.equals(action)) {
             // Defaults to -1, which matches neither status, so an intent without the extra changes
-            // nothing.
+            // no state and is reported as unknown.
             final int status = intent.getIntExtra(EXTRA_MINI_APP_STATUS, -1);
             if (status == MINI_APP_SHOW_STATUS) {
                 LogUtil2.d(TAG, "mini app show");
@@ -82,12 +117,26 @@
                 // The loading dialog is dismissed as soon as the mini app reports that it is
                 // showing.
                 LoadingDialogManager.getInstance().dismissLoadingDialog();
+                reportResult(RESULT_DONE);
             } else if (status == MINI_APP_CLOSE_STATUS) {
                 LogUtil2.d(TAG, "mini app close");
                 AiAppsUtil.setIsMiniAppRunning(false);
                 // On close, the running flag is cleared before mini-app audio is released.
                 AiAppAudioImp.releaseMusic();
+                reportResult(RESULT_DONE);
+            } else {
+                reportResult(RESULT_STATUS_UNKNOWN);
             }
         }
     }
+
+    /**
+     * Sets the result code for the sender of an ordered broadcast. Any other broadcast cannot carry
+     * a result, so nothing is done for it.
+     */
+    private void reportResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
 }
